Every login and sign-up funnel step is recorded as the same 'loginSignup' event, and only the free-text action_detail tells the steps apart. Comparing email with mobile, or counting one step across all login methods, means parsing English phrases whose wording varies. The success and terms-and-conditions events are no easier to join up. Each of these events should also carry a stable step identifier and a consistently spelled login method, with an explicit marker where the method is not known. Existing event names, action_detail texts and public methods must stay as they are, so current reports keep working.

The funnel helper trackLoginSignUpEvent takes one string, puts it into action_detail, and records a 'loginSignup' event. Every event that goes through it differs only in that string. Two separate facts, which step happened and which login method was in use, are therefore folded into one English phrase, and anyone who reads the data has to take the phrase apart again.

The phrases do not follow one pattern. The method appears as "via Email Address" for a submit, as "by Email Address" for an OTP request, as "with $loginType" for an option click and as "via $type" for a success. A report that groups by login method therefore needs a rule for each phrase, and a new step with slightly different wording would drop out of that report without any error.

Some steps carry no method at all. "Sign Up Error", "Login Error" and the two detail-screen steps say nothing about email or mobile, and the three TnC events do not even have an action_detail. Today nothing in those events separates "the method is not known here" from "the phrase was not recognised". I want that gap to be an explicit value in the data, so that nobody has to infer it from silence.

The approach is to leave action_detail alone and add two parameters next to it: funnel_step, a fixed key for the step, and funnel_channel, the login method. The keys live in a private enum, FunnelStep, and every funnel call has to name one of its entries. A step without a key then fails to compile, which a convention about wording could never guarantee.

One alternative is to derive both values inside trackLoginSignUpEvent by matching on the action_detail text. That would leave the callers untouched, but it moves the fragile parsing from the reports into the app, and rewording a phrase would then break the new parameters as well. Each public method already knows exactly which step it stands for, so it should state it directly.

Another alternative is to give each step its own event name, as the TnC events already have. That would split the shared 'loginSignup' event, and any report or dashboard that filters on that name would lose data. I cannot tell from here which reports exist, but some probably do, so adding parameters is the compatible choice. Event names and action_detail values stay exactly as they are.

Take trackEmailCheckedForExistingUser. Today it records 'loginSignup' with action_detail "Registered User by Email Address" and nothing else that identifies the step. With the new code the same event has the same action_detail, plus funnel_step "user_existing" and funnel_channel "email". The mobile counterpart keeps "Registered User by Mobile Number" and gets the same funnel_step with funnel_channel "mobile", so the two can be compared without reading either phrase.

The option click shows why the method needs normalising. For loginType "Google" the present funnel event holds only action_detail "Log in with Google". The new event keeps that text and adds funnel_step "option_selected" and funnel_channel "google". The tracker and Facebook click events that follow in the same method still receive the loginType as it was passed in, because their login_type values may already feed reports.

The success events take their method from the caller, and the spelling is not under this object's control. For type "Email", the login success keeps "Login Successful via Email" and gains funnel_channel "email", which matches the value that the fixed email steps send. I trim the value and lower-case it with Locale.ROOT, because the device language must not affect a reporting key: under a Turkish locale, a capital I would otherwise become a dotless letter.

I considered a closed set of channels that maps anything unfamiliar to a catch-all, but that would hide a newly added login method until somebody extended the set. Passing the normalised value through keeps such a method visible. The price is that a caller that uses a longer label for mobile would produce a channel other than "mobile". BaseLoginSignUpViewModel passes a variable called header to trackLoginEvent, so its possible values still have to be checked against the two fixed channel names.

For steps where the method is not known I send "unspecified" and do not leave the parameter out. An absent parameter would look the same as an event from an app version that predates this change, while a fixed value says that the app did not know the method. A blank auth type falls into the same value. MobileLoginViewModel calls trackLoginError, but neither the method's name nor its signature promises mobile, so labelling it "mobile" would be a guess that goes wrong as soon as another screen calls it.

The TnC events belong to the same funnel, so they get a step key and the "unspecified" channel as well. They keep their own names and still have no action_detail. The shared construction moves into a small helper, funnelEvent, which sets the two new parameters and returns the event for further chaining. Each recorder then finishes the chain itself, so setLogFirebase and setLogAll still come last, and setTrackUser stays true for sign-up and false for login.

No public signature changes, so every screen and view model that calls these methods keeps compiling and needs no work. Several comments do need attention. The file header describes action_detail as the only tag, the helper's comment says that steps differ only in action_detail, and the sign-up comment says that setTrackUser is the only setting that differs from the login event. All of these would be false if I left them, and the TnC and trackLoginError comments need to mention the new parameters too.

A test should pin down the contract that reports rely on. For each funnel method it should check the event name, the unchanged action_detail, the step key and the channel, and it should confirm that the email and mobile methods of a pair share one step key. For the success events it should pass "Email", " email " and a blank string and expect "email", "email" and "unspecified". It should also check that the action_detail still contains the auth type exactly as it was passed in, since only the channel is normalised.

@@ -3,7 +3,9 @@
  * tracker, named events are built on the tracking AnalyticsTracker singleton, and some outcomes
  * also go through the Facebook app-events logger. The object keeps no state, so screens may call
  * its methods in any order. Many public methods funnel into trackLoginSignUpEvent, which tags one
- * shared 'loginSignup' event with a free-text action_detail. Methods that take a Context need it
+ * shared 'loginSignup' event with a free-text action_detail. All 'loginSignup' tracker events,
+ * including the success and TnC ones, also carry a funnel_step key and a funnel_channel, so
+ * reports can group them without parsing action_detail. Methods that take a Context need it
  * either for the network lookup or to create a Facebook logger.
  */
 package com.dallenia.loginsignupv2
@@ -15,8 +17,57 @@
 import tracking.AnalyticsTracker
 import app.analytics2.AnalyticsTracker as ScreenViewTracker
 import java.util.HashMap
+import java.util.Locale
 
 object LoginSignupAnalytics {
+
+    private const val PARAM_ACTION_DETAIL = "action_detail"
+    private const val PARAM_FUNNEL_STEP = "funnel_step"
+    private const val PARAM_FUNNEL_CHANNEL = "funnel_channel"
+
+    private const val CHANNEL_EMAIL = "email"
+    private const val CHANNEL_MOBILE = "mobile"
+
+    /**
+     * Sent when a step does not know the login method, so that reports can tell this case from
+     * events that carry no channel at all.
+     */
+    private const val CHANNEL_UNSPECIFIED = "unspecified"
+
+    /**
+     * The steps of the login and sign-up funnel. The key is what reports group by: it is the same
+     * for every login method and must not change once it has been recorded.
+     */
+    private enum class FunnelStep(val key: String) {
+        /** A login option was clicked. */
+        OPTION_SELECTED("option_selected"),
+        /** The email address or mobile number belongs to a registered user. */
+        USER_EXISTING("user_existing"),
+        /** The email address or mobile number is not registered yet. */
+        USER_NEW("user_new"),
+        /** An OTP was asked for. */
+        OTP_REQUESTED("otp_requested"),
+        /** The sign-up details were submitted. */
+        DETAILS_SUBMITTED("details_submitted"),
+        /** The user went on from the registration detail screen. */
+        DETAILS_CONTINUED("details_continued"),
+        /** The user cancelled on the registration detail screen. */
+        DETAILS_CANCELLED("details_cancelled"),
+        /** The TnC box was ticked. */
+        TNC_CHECKED("tnc_checked"),
+        /** The TnC box was cleared. */
+        TNC_UNCHECKED("tnc_unchecked"),
+        /** The TnC error message was shown. */
+        TNC_ERROR_SHOWN("tnc_error_shown"),
+        /** Forgot password was clicked. */
+        FORGOT_PASSWORD_CLICKED("forgot_password_clicked"),
+        /** A password reset link was asked for. */
+        RESET_LINK_REQUESTED("reset_link_requested"),
+        SIGN_UP_SUCCEEDED("sign_up_succeeded"),
+        SIGN_UP_FAILED("sign_up_failed"),
+        LOGIN_SUCCEEDED("login_succeeded"),
+        LOGIN_FAILED("login_failed")
+    }
 
     /**
      * Screen views pass a readable screen name first and a class string second; the class string
@@ -27,11 +78,13 @@
     }
 
     fun trackRegistrationDetailsContinued() {
-        trackLoginSignUpEvent("Continue Registration - Detail Screen")
+        trackLoginSignUpEvent(FunnelStep.DETAILS_CONTINUED, CHANNEL_UNSPECIFIED,
+                "Continue Registration - Detail Screen")
     }
 
     fun trackRegistrationDetailsCancelled() {
-        trackLoginSignUpEvent("Cancel Registration - Detail Screen")
+        trackLoginSignUpEvent(FunnelStep.DETAILS_CANCELLED, CHANNEL_UNSPECIFIED,
+                "Cancel Registration - Detail Screen")
     }
 
     /**
@@ -41,7 +94,7 @@
      */
     fun trackLoginOptionClick(context: Context, loginType: String) {
         val networkType = NetworkUtils.getNetworkType(context)
-        trackLoginSignUpEvent("Log in with $loginType")
+        trackLoginSignUpEvent(FunnelStep.OPTION_SELECTED, loginType, "Log in with $loginType")
         trackFirebaseSignUpButtonClickEvent(loginType, networkType)
         trackFacebookSignUpButtonClick(context, loginType)
     }
@@ -55,11 +108,13 @@
     }
 
     fun trackEmailSignUpSubmitClicked() {
-        trackLoginSignUpEvent("Submit Details via Email Address")
+        trackLoginSignUpEvent(FunnelStep.DETAILS_SUBMITTED, CHANNEL_EMAIL,
+                "Submit Details via Email Address")
     }
 
     fun trackEmailForgotPasswordClick() {
-        trackLoginSignUpEvent("Forgot Password via Email Address")
+        trackLoginSignUpEvent(FunnelStep.FORGOT_PASSWORD_CLICKED, CHANNEL_EMAIL,
+                "Forgot Password via Email Address")
     }
 
     /**
@@ -71,42 +126,47 @@
     }
 
     fun trackEmailForgotPasswordSendLinkClick() {
-        trackLoginSignUpEvent("Forgot Password - Send Link via Email Address")
+        trackLoginSignUpEvent(FunnelStep.RESET_LINK_REQUESTED, CHANNEL_EMAIL,
+                "Forgot Password - Send Link via Email Address")
     }
 
     fun trackEmailCheckedForExistingUser() {
-        trackLoginSignUpEvent("Registered User by Email Address")
+        trackLoginSignUpEvent(FunnelStep.USER_EXISTING, CHANNEL_EMAIL,
+                "Registered User by Email Address")
     }
 
     fun trackEmailCheckedForNewUser() {
-        trackLoginSignUpEvent("Non-Registered User by Email Address")
-    }
-
-    /**
-     * The TnC events use their own event names and carry no action_detail, unlike the funnel
-     * steps.
+        trackLoginSignUpEvent(FunnelStep.USER_NEW, CHANNEL_EMAIL,
+                "Non-Registered User by Email Address")
+    }
+
+    /**
+     * The TnC events use their own event names and carry no action_detail, unlike the steps sent
+     * through trackLoginSignUpEvent. They do carry funnel_step, and their funnel_channel is
+     * always "unspecified".
      */
     fun trackUserChecksTNC() {
-        AnalyticsTracker.getInstance().event("loginSignup_checkTnC")
+        funnelEvent("loginSignup_checkTnC", FunnelStep.TNC_CHECKED, CHANNEL_UNSPECIFIED)
                 .setLogFirebase(true)
                 .setLogAll(true)
     }
 
     fun trackUserUnchecksTNC() {
-        AnalyticsTracker.getInstance().event("loginSignup_uncheckTnC")
+        funnelEvent("loginSignup_uncheckTnC", FunnelStep.TNC_UNCHECKED, CHANNEL_UNSPECIFIED)
                 .setLogFirebase(true)
                 .setLogAll(true)
     }
 
     fun trackTNCErrorMessageShowsUp() {
-        AnalyticsTracker.getInstance().event("loginSignup_error_TnC")
+        funnelEvent("loginSignup_error_TnC", FunnelStep.TNC_ERROR_SHOWN, CHANNEL_UNSPECIFIED)
                 .setLogFirebase(true)
                 .setLogAll(true)
     }
 
 
     fun trackSendEmailOTPClicked() {
-        trackLoginSignUpEvent("Send OTP by Email Address")
+        trackLoginSignUpEvent(FunnelStep.OTP_REQUESTED, CHANNEL_EMAIL,
+                "Send OTP by Email Address")
     }
 
     /**
@@ -129,7 +189,7 @@
     }
 
     fun trackSignUpError() {
-        trackLoginSignUpEvent("Sign Up Error")
+        trackLoginSignUpEvent(FunnelStep.SIGN_UP_FAILED, CHANNEL_UNSPECIFIED, "Sign Up Error")
     }
 
     /**
@@ -149,23 +209,28 @@
     }
 
     fun trackMobileCheckedForExistingUser() {
-        trackLoginSignUpEvent("Registered User by Mobile Number")
+        trackLoginSignUpEvent(FunnelStep.USER_EXISTING, CHANNEL_MOBILE,
+                "Registered User by Mobile Number")
     }
 
     fun trackMobileCheckedForNewUser() {
-        trackLoginSignUpEvent("Non-Registered User by Mobile Number")
+        trackLoginSignUpEvent(FunnelStep.USER_NEW, CHANNEL_MOBILE,
+                "Non-Registered User by Mobile Number")
     }
 
     fun trackSendMobileOTPClicked() {
-        trackLoginSignUpEvent("Send OTP by Mobile Number")
+        trackLoginSignUpEvent(FunnelStep.OTP_REQUESTED, CHANNEL_MOBILE,
+                "Send OTP by Mobile Number")
     }
 
     fun trackMobileSignUpSubmitClicked() {
-        trackLoginSignUpEvent("Submit Details via Mobile Number")
+        trackLoginSignUpEvent(FunnelStep.DETAILS_SUBMITTED, CHANNEL_MOBILE,
+                "Submit Details via Mobile Number")
     }
 
     fun trackMobileForgotPasswordClick() {
-        trackLoginSignUpEvent("Forgot Password via Mobile Number")
+        trackLoginSignUpEvent(FunnelStep.FORGOT_PASSWORD_CLICKED, CHANNEL_MOBILE,
+                "Forgot Password via Mobile Number")
     }
 
     fun trackMobileForgotPasswordScreenView() {
@@ -173,36 +238,56 @@
     }
 
     fun trackMobileForgotPasswordSendLinkClick() {
-        trackLoginSignUpEvent("Forgot Password - Send Link via Mobile Number")
-    }
-
-
-    /**
-     * Every funnel step builds the same 'loginSignup' event and differs only in action_detail, so
-     * changing a step string changes the value recorded for that step.
-     */
-    private fun trackLoginSignUpEvent(actionDetail: String) {
-        AnalyticsTracker.getInstance().event("loginSignup")
-                .addParam("action_detail", actionDetail)
-                .setLogFirebase(true)
-                .setLogAll(true)
-    }
-
-    /**
-     * Apart from the event name and text, setTrackUser is the only setting that differs from the
-     * login success event.
+        trackLoginSignUpEvent(FunnelStep.RESET_LINK_REQUESTED, CHANNEL_MOBILE,
+                "Forgot Password - Send Link via Mobile Number")
+    }
+
+
+    /**
+     * Starts a tracker event that carries the step key and the login method. The caller adds
+     * whatever else the event needs and finishes the chain with the log settings.
+     */
+    private fun funnelEvent(eventName: String, step: FunnelStep, authType: String) =
+            AnalyticsTracker.getInstance().event(eventName)
+                    .addParam(PARAM_FUNNEL_STEP, step.key)
+                    .addParam(PARAM_FUNNEL_CHANNEL, toFunnelChannel(authType))
+
+    /**
+     * Gives one spelling per login method, so "Email" and "email" end up in the same group. The
+     * fixed locale keeps the result independent of the device language.
+     */
+    private fun toFunnelChannel(authType: String): String {
+        val channel = authType.trim().toLowerCase(Locale.ROOT)
+        return if (channel.isEmpty()) CHANNEL_UNSPECIFIED else channel
+    }
+
+    /**
+     * Every step sent from here builds the same 'loginSignup' event and differs only in its step
+     * key, channel and action_detail. Changing a step string changes the action_detail recorded
+     * for that step, but not its funnel_step.
+     */
+    private fun trackLoginSignUpEvent(step: FunnelStep, authType: String, actionDetail: String) {
+        funnelEvent("loginSignup", step, authType)
+                .addParam(PARAM_ACTION_DETAIL, actionDetail)
+                .setLogFirebase(true)
+                .setLogAll(true)
+    }
+
+    /**
+     * Apart from the event name, step key and text, setTrackUser is the only setting that differs
+     * from the login success event.
      */
     private fun trackFirebaseSignUpEvent(type: String) {
-        AnalyticsTracker.getInstance().event("loginSignup_signup_successful")
-                .addParam("action_detail", "Sign Up Successful via $type")
+        funnelEvent("loginSignup_signup_successful", FunnelStep.SIGN_UP_SUCCEEDED, type)
+                .addParam(PARAM_ACTION_DETAIL, "Sign Up Successful via $type")
                 .setTrackUser(true)
                 .setLogFirebase(true)
                 .setLogAll(true)
     }
 
     private fun trackFirebaseLoginEvent(type: String) {
-        AnalyticsTracker.getInstance().event("loginSignup_login_successful")
-                .addParam("action_detail", "Login Successful via $type")
+        funnelEvent("loginSignup_login_successful", FunnelStep.LOGIN_SUCCEEDED, type)
+                .addParam(PARAM_ACTION_DETAIL, "Login Successful via $type")
                 .setTrackUser(false)
                 .setLogFirebase(true)
                 .setLogAll(true)
@@ -264,10 +349,10 @@
     }
 
     /**
-     * Records a fixed 'Login Error' funnel step with no auth type or message, unlike
-     * trackErrorLoginFailed.
+     * Records a fixed 'Login Error' funnel step with no message and an "unspecified" channel,
+     * unlike trackErrorLoginFailed, which is given both the auth type and the message.
      */
     fun trackLoginError() {
-        trackLoginSignUpEvent("Login Error")
+        trackLoginSignUpEvent(FunnelStep.LOGIN_FAILED, CHANNEL_UNSPECIFIED, "Login Error")
     }
 }
